A Focus NFe sale cannot carry the buyer's CPF today: outside the test environment only returns get a recipient, so a customer who asks for "CPF na nota" cannot have it. Let the calling code give a document the consumer's CPF, with an optional name, before printing. The sale's nota should go out with them, and the receipt should show them under the access key. Accept the CPF with or without punctuation, and refuse an invalid one with a PrintException before anything is sent. Returns, test environment recipients and sales without a consumer must stay as they are.

The recipient of a nota is decided in one short stretch of createBaseRequisicaoNotaFiscal. The return branch fills a recipient, ending with the state, and the test environment block after it puts the homologation recipient over whatever is there. A production sale matches neither condition, so it leaves that stretch with no recipient at all. The cause is simply that the document has no notion of a consumer: it keeps the printer it was built with, and nothing on it can hold a CPF.

That matters because asking for the CPF on the nota is an everyday request at a Brazilian checkout. The nota model already takes a recipient name and CPF, as the test block shows by setting both. What is missing is a way in for the value, a branch for sales, and a line on paper so that the customer can see that the request was honoured.

I want the value to live on the document, not to become another parameter of createBaseRequisicaoNotaFiscal. FocusNfeSale calls that method with a single boolean, and FocusNfePrinter holds its document as the base type and calls printContent without arguments. A public setter on the base class lets either of them hand over the consumer first, and every existing call keeps compiling. It also makes the same value available to both the request and the printed form.

The setter takes the CPF and a name together, because a name means little without the document number. An empty or null CPF therefore clears both, which gives the calling code one simple path: pass whatever the cashier typed, including nothing. The name is trimmed, and a blank one becomes null, so the request never carries a recipient name made only of spaces.

I check the CPF in the setter and not while the request is being built. A mistyped number is best caught while the cashier can still correct it, and the service would probably reject the nota anyway, only later and less clearly. PrintException with the ETC type is what this class throws for bad data, so I reuse it with a Portuguese message. The check comes before either field is assigned, so a refused number leaves the earlier state alone.

For normalisation I strip only dots, hyphens and whitespace. Removing every non-digit would be shorter, but it would turn a number with a stray letter into something that might pass by accident. With the narrow strip the letter survives and fails the eleven-digit test. That test uses an explicit 0-9 class, because the arithmetic subtracts the character '0' and relies on plain ASCII digits.

Take "123.456.789-09" with a name of a single space. Under the present lines there is nowhere to pass it, and a production sale has no recipient. Under the new ones the CPF becomes "12345678909". The first nine digits, weighted from 10 down to 2, sum to 210; ten times that modulo 11 is 10, which counts as 0 and matches the tenth digit. The first ten, weighted from 11 down to 2, sum to 255, and the remainder 9 matches the last digit. The nota gets that CPF without a name, and the paper shows "CONSUMIDOR CPF: 123.456.789-09".

Now take "111.111.111-11". The weighted sums are 54 and 65, and both remainders come out as 1, so the arithmetic alone would accept it. Numbers made of one repeated digit are not real CPFs, yet they are exactly what somebody types to get past a prompt. The validity check therefore rejects them explicitly before computing anything. By contrast "123.456.789-00" is caught by the arithmetic, because its last digit should be 9.

In the request, the sale case becomes an else branch of the return condition. A return keeps the recipient it has now even if a consumer was set on the document. Mixing the consumer's CPF with the address the return branch fills in would produce an inconsistent recipient, and a proper return recipient needs a full address, which is a separate piece of work.

The test environment block still runs last and still wins. I considered letting the consumer's CPF through there, but the current behaviour is deliberate and the homologation recipient should stay as it is. The cost is that the feature cannot be seen end to end against the homologation service; only the validation shows there. I extend the comment in that block so that nobody is surprised when a consumer disappears from a test nota.

The paper has to agree with the nota, so the consumer lines appear only when a CPF is set, the receipt is a SALE and the environment is not the test one. The null comparison comes first, so a document without a consumer does not touch the receipt for this at all. They go directly after the access key and before the divider, keeping everything that identifies this nota together. A sale without a consumer prints nothing extra there, so its layout does not move.

One limit concerns reprints. FocusNfeRepeatPrint also goes through printDocument, and it prints the consumer only if its own document object was given one. Reading the recipient back from the nota would cover that case, but whether the service returns those fields filled in still has to be checked, so I leave reprints as they are. The setter's comment says the value must be given before printContent, because the request is built during that call.

The wording around the code needs care too. The comment in printDocument that lists the order of the sections would become incomplete, so it gains the consumer between the access key and the QR code. The description at the top of the file should mention the consumer as well, since it explains where the request data comes from and would otherwise suggest that the printer and the receipt supply all of it.

Tests should pin down the setter first: punctuated and plain forms give the same CPF, while ten digits, a letter, a wrong check digit and a repeated digit each throw. An empty CPF after a valid one should clear it. On the request side, a production sale carries the CPF, and the name only when one was given, while a return and a test environment sale keep their present recipients. On the printed side, the consumer lines should sit between the access key and the divider for a production sale, and the list should match today's when no consumer is set.

@@ -6,6 +6,8 @@
  * and finally adds the payments. checkNfceIsSuccess asks the service for the nota by the receipt's
  * relation id and throws unless it is authorized. printDocument turns a request, its protocol,
  * access key and QR URL into printer lines, and subclasses drive the flow in printContent.
+ * A consumer given through setConsumer before printContent is put on the nota of a sale and
+ * printed below the access key.
  */
 package ru.evvitra.devices.print.focusnfe;
 
@@ -78,6 +80,17 @@
      */
     protected FocusNfePrinter focusNfePrinter;
 
+    /**
+     * CPF of the consumer who asked to be identified on the nota, as 11 digits without
+     * punctuation. Null when the consumer is not identified.
+     */
+    private String consumerCpf;
+
+    /**
+     * Name that goes with consumerCpf. Null when no name was given.
+     */
+    private String consumerName;
+
     /***
      Конструктор
 
@@ -89,6 +102,34 @@
         // Every method below reads this printer for API calls, the JSON parser, Focus NFe
         // settings, organization tax data and the printer line width.
         this.focusNfePrinter = p;
+    }
+
+    /**
+     * Identifies the consumer on the nota of a sale ("CPF na nota"). It has to be called before
+     * printContent, because the request is built there. Returns and the test environment keep
+     * their own recipient and ignore this value.
+     *
+     * @param cpf  CPF with or without punctuation. Null or empty removes the consumer together
+     *             with the name
+     * @param name Consumer name, may be null or empty
+     * @throws PrintException The CPF is not valid. The consumer set earlier stays as it was
+     */
+    public void setConsumer(String cpf, String name) throws PrintException {
+        // Only the usual separators are removed. Any other character stays and fails the check
+        // below, for example "123.456.789-09" becomes "12345678909".
+        final String cpfDigits = cpf == null ? "" : cpf.replaceAll("[.\\-\\s]", "");
+        if (cpfDigits.isEmpty()) {
+            this.consumerCpf = null;
+            this.consumerName = null;
+            return;
+        }
+        if (!isValidCpf(cpfDigits)) {
+            throw new PrintException(PrintExceptionType.ETC, "CPF do consumidor inválido");
+        }
+
+        final String trimmedName = name == null ? "" : name.trim();
+        this.consumerCpf = cpfDigits;
+        this.consumerName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
 
@@ -133,11 +174,19 @@
             notaFiscal.setBairroDestinatario("Centro");
             notaFiscal.setMunicipioDestinatario("Santos");
             notaFiscal.setUfDestinatario(NFeUnidadeFederativaEnum.SAO_PAULO);
+        } else if(this.consumerCpf != null) {
+            // A sale names its recipient only when the consumer asked for it. The name is
+            // optional, so the nota may carry the CPF alone.
+            notaFiscal.setCpfDestinatario(this.consumerCpf);
+            if(this.consumerName != null) {
+                notaFiscal.setNomeDestinatario(this.consumerName);
+            }
         }
         // test environment: homologation recipient
         if(this.focusNfePrinter.focusNfeSettings.isTestEnvironment) {
-            // This runs after the return block, so in the test environment it replaces the
-            // recipient name and CPF for both sales and returns.
+            // This runs after the return and consumer blocks, so in the test environment it
+            // replaces the recipient name and CPF for both sales and returns, including a
+            // consumer given through setConsumer.
             notaFiscal.setNomeDestinatario("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
             notaFiscal.setCpfDestinatario("12345678909");
         }
@@ -321,6 +370,36 @@
         return isReturn ? "1202" : "5102";
     }
 
+    /**
+     * A CPF has 11 digits, and the last two are check digits computed from the ones before them.
+     * Expects the value without punctuation.
+     */
+    private static boolean isValidCpf(String cpf) {
+        if (!cpf.matches("[0-9]{11}")) {
+            return false;
+        }
+        // One digit repeated 11 times passes the arithmetic, but is never a real CPF. For
+        // example, "11111111111" has the correct check digits 1 and 1.
+        if (cpf.matches("(.)\\1{10}")) {
+            return false;
+        }
+        return calculateCpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && calculateCpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit for the first length digits of a CPF. The weights go down from length + 1 to 2,
+     * and a remainder of 10 counts as 0.
+     */
+    private static int calculateCpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        final int remainder = sum * 10 % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
 
     /***
      Отправляем запрос к Focus NFe о статусе чека
@@ -359,7 +438,8 @@
             final String qrcodeUrl) {
 
         // Lines are added in a fixed order: emitter header, DANFE notice, items, totals, payments,
-        // change, taxes, additional info, number and series, access key, QR code and protocol.
+        // change, taxes, additional info, number and series, access key, the consumer when one
+        // is identified, QR code and protocol.
         // Emitter, number and total fields are read from the passed nota, so it must already hold
         // them, as the service's response does.
         final List<PrinterLine> printerLines = new ArrayList<>();
@@ -484,6 +564,19 @@
                         .collect(Collectors.joining(" ")).toString(),
                 TextAlignment.center, false, true));
 
+        // The consumer is printed only where the nota carries it: on a sale outside the test
+        // environment. For example, "12345678909" is printed as "123.456.789-09".
+        if(this.consumerCpf != null
+                && receipt.getDocumentType() == DocType.SALE
+                && !this.focusNfePrinter.focusNfeSettings.isTestEnvironment) {
+            printerLines.add(TextPosition.create(String.format("CONSUMIDOR CPF: %s",
+                    this.consumerCpf.replaceAll("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4")),
+                    TextAlignment.center, false));
+            if(this.consumerName != null) {
+                printerLines.add(TextPosition.create(this.consumerName, TextAlignment.center, false));
+            }
+        }
+
         printerLines.add(TextPosition.create(createDivider(this.focusNfePrinter.printerLineLength)));
 
         printerLines.add(TextPosition.create("Consulta via Leitor de QR Code", TextAlignment.center, false, false));
